Pressing Start on the business-object search panel leaves the button and the other controls unchanged until the new search thread gets round to them, and that thread also restores them at the end. A quick second press can start a second search, and a late Stop can leave the button disabled. By the time the Start press has been handled, the panel should already be in its searching state, and its return to idle must never overlap a button press. If reading the search input fails, the error should still appear, with the controls and result list left as they were.

When Start is pressed today, handleStartEvent clears the stop flag and creates a thread, and everything else happens inside that thread's run method. That includes work that has nothing to do with the server: resetting the list after a search-in-result, reading the input with getInputDataFromGUI, setting the wait cursor, calling disableElements and switching the shared button to state 0 with the stop label. The finally block then restores the button, the cursor and the controls, again on the search thread.

The first consequence is a window after the press. The handler returns while the button still counts as a start button, because setButtonState(0, ...) has not run yet. isStartButton picks the branch, so a second press inside that window goes to handleStartEvent again and creates a second thread. Both threads then fill in and use the same m_searchQuery, and both go on to extend the same result list.

The damage outlasts the search. enableElements gives three controls the states saved by the latest disableElements. Take a control that is enabled when the user double-clicks Start. The first thread saves true and disables it; the second thread probably saves false, because the control is already off by then. When the searches end, both restores use false, and the control stays disabled although nothing about the user's selection has changed.

There is a mirror image at the other end. handleStopEvent sets m_bStopSearch to true and then disables the button. Suppose the press is dispatched while the button is in state 0, and before the handler reaches setEnabled(false) the search thread runs its finally block: state 1, start label, enableElements. The handler then disables a button that already reads Start. No search thread is left to enable it, so the panel cannot start a new search unless a search-in-result happens to run enableElements.

A third weakness sits on the same path. If getInputDataFromGUI throws, disableElements has not run, yet the finally block still calls enableElements. That method hands back saved states from an earlier search, or false if none has run. So a first search that fails while its value is being read switches off controls the user has just been using, and the error dialog says nothing about it.

All three come from control state being changed on a thread other than the one that delivers button presses. Swing expects component state to be handled on the event dispatch thread, and actionPerformed is already called there for a real press. So I split the work by that line: preparing the panel belongs in the handler itself, polling and collecting stay on the search thread, and returning the panel to idle goes back to the event thread.

For the start, handleStartEvent reads the input first, then fetches the stop label, and only then resets the list, sets the cursor, disables the elements and switches the button. With the double click, the first press leaves the button in state 0 before the handler returns, so the second press takes the Stop branch. It requests a stop instead of launching a rival search, which is what a button reading Stop should do.

I put the input reading ahead of the list reset, whereas today the reset comes first. If the order stayed as it is and the read failed in the handler, the list would already be empty while the result buttons and table still belonged to the old results. Reading first means a failure has touched neither the list nor the enabled states yet. The exception reaches actionPerformed, which logs it and shows a processing error dialog, so the user still learns about it, and the controls keep the states they had.

For the end, the finally block still releases an iterator that is left open, on the search thread, and then calls a new private method, restoreControlsAfterSearch. That method queues one Runnable with SwingUtilities.invokeLater, which sets state 1 and the start label, clears the wait cursor, calls enableElements and switches the result buttons off when the list is empty. It is the same sequence as now, so a finished, failed or stopped search ends with the same controls enabled as before.

In the late Stop case the outcome is now fixed by the event queue. If the Stop handler runs first, it disables the button, and the queued restore enables it afterwards. If the restore runs first, the button is already in state 1, so the next press is a Start. There is no ordering in which setEnabled(false) lands after the restore belonging to the same search. Since queuing the restore is the last thing the finally block does, a new search also cannot begin while the old thread is still working through its results.

I considered a simple running flag checked at the top of handleStartEvent. It would stop the double start, but not the stuck Stop button, nor the stale states after a failed read, and it would need its own careful clearing. Making the handlers synchronized is worse: the event thread could end up waiting on a search thread that is in a server call. Moving the state changes to the right thread removes the races without any lock.

I use invokeLater rather than invokeAndWait because the search thread has nothing left to do once the panel is idle, and waiting would add an interruption path inside a finally block. I leave the error dialogs and setResults on the search thread. A dialog raised there still blocks before the finally block runs, so the controls come back only after it is dismissed, as they do today. Moving setResults would change where its failures surface, and that deserves its own decision.

The comments need to follow. The one on actionPerformed says the search thread flips the button and that handleStartEvent only starts a thread; neither holds any more. The one on handleStopEvent credits the finally block with enabling the button directly. Nothing changes for other classes: the search panel still constructs the mediator, registers its components and calls init, and ABOKPIValueField still uses the same getters.

A test with stubbed components and a search proxy that does not finish should press Start twice on the event thread and check that startBOSearch is called once and that the second press requests a stop. Another should make the input reading throw and check that enabled states and the list are unchanged and that no search starts. A third should deliver a Stop just as the search ends, drain the event queue and check that the button is enabled and reads Start.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Mediator that owns the dialog's cross-component rules: which controls are enabled for the
@@ -275,10 +276,10 @@
     }
 
     /**
-     * Start and Stop share one button, and isStartButton picks the branch; the search thread flips
-     * the button's state. Any exception from a handler is logged and shown as a processing error
-     * dialog. handleStartEvent only starts a thread, so errors during the search itself are
-     * handled inside that thread.
+     * Start and Stop share one button, and isStartButton picks the branch; handleStartEvent flips
+     * the button to Stop, and the end of the search flips it back. Any exception from a handler is
+     * logged and shown as a processing error dialog. That covers reading the input for a search;
+     * errors during the search itself are handled inside the search thread.
      */
     public void actionPerformed(ActionEvent e) {
         try {
@@ -322,8 +323,8 @@
 
     /**
      * Only requests a stop: the search thread sees the flag at its next check and aborts. The
-     * button is disabled until the search thread's finally block re-enables it through
-     * enableElements, so Stop cannot be pressed twice.
+     * button is disabled until restoreControlsAfterSearch re-enables it at the end of the search,
+     * so Stop cannot be pressed twice.
      */
     private void handleStopEvent() {
         m_bStopSearch = true;
@@ -338,9 +339,28 @@
         m_bStopSearch = false;
 
 
+        // Reads the GUI into m_searchQuery before anything is changed, so an exception here leaves
+        // the controls and the result list as they were; actionPerformed reports it. The selected
+        // KPI definition is kept for the result column added after the search.
+        final ABOKPIDef kpiDef = getInputDataFromGUI();
+        String stopLabel = m_searchDialogInput.getRessourceBundle().getString("BOSEARCH_STOP_BUTTON.BTN");
+
+        // After a search-in-result, the list holds filtered results; resetting it here makes this
+        // search start from an empty list instead of extending the filtered one.
+        if (m_searchInResultState) {
+            m_resultListManager.reset();
+            m_searchInResultState = false;
+        }
+
+        m_aboSearchPage.setWaitCursor(true);
+        disableElements();
+        // State 0 with the stop label turns the shared button into Stop before this handler
+        // returns, so the next press reaches handleStopEvent and cannot start a second search.
+        m_StartStopButton.setButtonState(0, stopLabel);
+
         // The search runs on a separate thread so polling, which sleeps one second per round, does
         // not block the caller. Every exit path, including the returns in the catch blocks, passes
-        // through the finally block that restores the controls.
+        // through the finally block that has the controls restored.
         Thread thread = new Thread() {
             public void run() {
                 super.run();
@@ -349,26 +369,6 @@
                 // not released twice.
                 ABOSearchResultIterator searchIterator = null;
                 try {
-                    // After a search-in-result, the list holds filtered results; resetting it here
-                    // makes this search start from an empty list instead of extending the filtered
-                    // one.
-                    if (m_searchInResultState) {
-                        m_resultListManager.reset();
-                        m_searchInResultState = false;
-                    }
-
-                    // Reads the GUI into m_searchQuery before the controls are disabled, and keeps
-                    // the selected KPI definition for the result column added after the search.
-                    ABOKPIDef kpiDef = getInputDataFromGUI();
-                    m_aboSearchPage.setWaitCursor(true);
-                    disableElements();
-                    // State 0 with the stop label turns the shared button into Stop, so the next
-                    // press reaches handleStopEvent.
-                    m_StartStopButton
-                            .setButtonState(0,
-                                            m_searchDialogInput.getRessourceBundle().getString("BOSEARCH_STOP_BUTTON.BTN"));
-
-
                     // Starts the search on the server with the session id, the database session id
                     // and the query just filled in.
                     searchIterator = m_searchProxy
@@ -507,9 +507,8 @@
                                                   JOptionPane.ERROR_MESSAGE);
                     return;
                 } finally {
-                    // Runs on every exit path: it releases an iterator not yet released, restores
-                    // the start label with state 1, clears the wait cursor and restores the
-                    // controls.
+                    // Runs on every exit path: it releases an iterator not yet released and, as
+                    // the last step of this thread, has the controls restored.
                     if (searchIterator != null) {
                         try {
                             searchIterator.Release();
@@ -517,14 +516,7 @@
                             ADebug.printStackTrace(e);
                         }
                     }
-                    m_StartStopButton.setButtonState(1,
-                                                     m_searchDialogInput.getRessourceBundle().getString("BOSEARCH_START_BUTTON.BTN"));
-                    m_aboSearchPage.setWaitCursor(false);
-                    enableElements();
-                    // enableElements always turns on the result buttons, so they are switched off
-                    // again when the search left the result list empty.
-                    if (m_resultListManager.isResultListEmpty())
-                        disableResultListDependingButtons();
+                    restoreControlsAfterSearch();
                 }
             }
         };
@@ -561,6 +553,26 @@
         m_kpiValueField.updateUI();
         m_SearchInResultButton.setEnabled(false);
         m_ClearResultButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the panel to its idle state when a search has ended: start label with state 1, no
+     * wait cursor and the controls restored. The search thread calls it, but the work is queued
+     * for the event dispatch thread, so it cannot overlap the handling of a Start or Stop press.
+     */
+    private void restoreControlsAfterSearch() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_StartStopButton.setButtonState(1,
+                                                 m_searchDialogInput.getRessourceBundle().getString("BOSEARCH_START_BUTTON.BTN"));
+                m_aboSearchPage.setWaitCursor(false);
+                enableElements();
+                // enableElements always turns on the result buttons, so they are switched off
+                // again when the search left the result list empty.
+                if (m_resultListManager.isResultListEmpty())
+                    disableResultListDependingButtons();
+            }
+        });
     }
 
     /**
